collectInterfaces hides the real reason when something goes wrong. Any exception that has a cause is replaced by that cause, even when it comes from looking up or resolving the target method, so the outer type, message and stack trace are lost. Only a failure raised inside the reflected method should be unwrapped; every other exception should reach the caller as it was thrown. Similarly, an Error such as OutOfMemoryError while one interface is read is recorded as that interface's failure. It should propagate, while ordinary exceptions must still not abort the listing. Successful results stay the same.

collectInterfaces does three things inside a single try: it builds the argument array, finds the target method through ReflectionCache, and invokes it. The catch below takes every Throwable, reads its cause, and throws the cause whenever there is one. The intent is clear from the comment about unwrapping the reflective call's exception, but the handler covers much more than the reflective call.

The unwrapping is right for exactly one type. Method.invoke reports an exception thrown by the invoked method as an InvocationTargetException, whose cause is the exception of interest. For any other exception, the cause is only supporting detail, and the outer exception carries the message and the stack trace that say which step failed. Throwing the cause alone discards both, and nothing in the thrown object points back to the outer one.

The step most exposed to this is resolution. On a cache miss, ReflectionCache.resolve receives numeric keys, a decoded name and four parameter types, and it probably has to load a class and look up a method. Code of that sort often wraps a low-level failure in an exception of its own. I still have to check what resolve really throws, but the handler is wrong whatever the answer is, because it treats a wrapper from any source as if it came from invoke.

As an example, suppose lookup returns null and resolve throws an IllegalStateException whose cause is a NoSuchMethodException. Today the catch finds a non-null cause and throws the NoSuchMethodException, so the IllegalStateException and its message vanish. With the handler limited to the invocation, the IllegalStateException reaches the caller, and the NoSuchMethodException is still available as its cause.

As a second example, suppose the invoked method throws an IOException that itself has a SocketException as its cause. invoke then throws an InvocationTargetException with the IOException as its cause. The present code removes one layer and throws the IOException, and the new code does the same. Exactly one layer comes off in both cases, so the behaviour the comment describes for failures inside the method is kept.

The smallest fix would be to leave the try where it is and only narrow the catch to InvocationTargetException. That handles the first example, but it still leaves lookup and resolution under a handler meant for something else. If resolve ever used reflection internally and let an InvocationTargetException out, it would be unwrapped here as though the target method had failed. I prefer to have the try enclose only the invoke call and its cast, so that the scope of the handler and the type it catches express the same rule.

Taking resolution out of the try means moving the whole cache-miss block, so I give it a private function, resolveTarget, which returns the Method. The lookup key, the values computed for resolve, the decode call and the parameter types all stay as they are. A cache hit still skips the decoding and the resolution. The comment about argument order needs a small correction, because the call to resolve no longer sits below the array in the same function. The link between the two is still important: the array holds a long, the Function0, an int and an Object, and that must match the types passed to resolve.

InvocationTargetException can in principle have a null cause. The present code throws the exception itself when there is no cause, and I keep that fallback. The cast to Outcome stays within the try, but a failed cast raises a ClassCastException, which the narrower catch does not touch. That exception normally has no cause, so the caller sees what it sees today. An ExceptionInInitializerError from the target's class is different: it is thrown by invoke directly and carries a cause, so it is replaced by that cause today and will arrive whole from now on. That fits the rule, since the method body never ran.

The same kind of overreach exists in listInterfaces. For each interface, the code reads the name and isUp, and any Throwable becomes an OutcomeFailure. The comment explains why: isUp can throw, for example a SocketException, and one bad interface should not abort the whole listing. An OutOfMemoryError raised while the NetworkInterfaceInfo is being built says nothing about the interface, yet it is stored as that interface's failure, and the listing probably goes on without it. The caller would then get a shorter list that looks complete.

Catching Exception there draws the line in the right place. Catching only SocketException would be tighter, but the comment gives it as an example and not as the only possibility, and a runtime exception from one odd interface would then end the listing. With Exception, a SocketException from isUp is still captured exactly as before, while an OutOfMemoryError leaves the function. It leaves the lambda too, and if the reflected method lets it through, collectInterfaces unwraps it and throws the OutOfMemoryError itself.

Callers that only use the successful result notice nothing. One part of the program casts the value of an outcome to a list of NetworkInterfaceCollector.NetworkInterfaceInfo, and neither the type nor the contents of a normal result change. What can change is the exception type for a resolution failure that has a cause. If some caller catches the inner type specifically, it would have to be adjusted, so that is worth a search. I also put a short KDoc on collectInterfaces, because which exceptions arrive unwrapped is part of what a caller needs to know.

Tests should pin down both sides of each boundary. A resolution failure with a cause must arrive as the same instance, with its cause attached, and an exception thrown inside the target method must arrive without the InvocationTargetException around it, even when it has a cause of its own. For the listing, an interface whose isUp throws a SocketException must not stop the others from being returned, and an Error raised at the same point must not be turned into an OutcomeFailure. A cache hit and a cache miss should both still lead to the same invocation.

@@ -11,6 +11,7 @@
 import android.media.AudioTrack
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.NetworkInterface
 import java.util.Collections
@@ -18,6 +19,9 @@
 
 class NetworkInterfaceCollector {
 
+    /**
+     * Rethrows a failure of the reflected method unwrapped; any other exception arrives as thrown.
+     */
     fun collectInterfaces(): Outcome<*> {
         // The lambda is not run here. It is passed to the reflected method as its Function0
         // argument, so that method decides when and whether listInterfaces executes.
@@ -32,50 +36,52 @@
             }
             list
         }
+        // The argument order must match the parameter types that resolveTarget gives to resolve:
+        // long, Function0, int, Object.
+        val args = arrayOfNulls<Any>(4)
+        args[3] = null
+        args[2] = 1
+        args[1] = block
+        args[0] = 0L
+        val target = resolveTarget()
         val result = try {
-            // The argument order must match the parameter types given to resolve below: long,
-            // Function0, int, Object.
-            val args = arrayOfNulls<Any>(4)
-            args[3] = null
-            args[2] = 1
-            args[1] = block
-            args[0] = 0L
-            // A cache hit skips the name decoding and the resolution entirely.
-            var method = ReflectionCache.lookup(-1218204385)
-            if (method == null) {
-                // combineMeasuredStates ORs its two arguments, so with zeros this is 51.
-                val first = View.combineMeasuredStates(0, 0) + 51
-                val maxVolume = AudioTrack.getMaxVolume()
-                // One minus the sign of the maximum volume: 0 when it is positive, 1 when zero, 2
-                // when negative.
-                val marker = (1 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar()
-                // Any double-tap timeout under 65536 ms shifts to zero, which gives 1077.
-                val third = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 1077
-                val zero: Byte = 0
-                val nameHolder = arrayOfNulls<Any>(1)
-                // All-zero arguments select the full ten-character name, starting at the default
-                // table offset.
-                decode(zero.toShort(), zero.toShort(), zero.toShort(), nameHolder)
-                method = ReflectionCache.resolve(
-                    first, marker, third, -438900356, false, nameHolder[0] as String,
-                    arrayOf<Class<*>>(java.lang.Long.TYPE, Function0::class.java, Integer.TYPE, Any::class.java)
-                )
-            }
-            (method as Method).invoke(null, *args) as Outcome<*>
-        } catch (e: Throwable) {
-            // Unwrap the reflective call's exception
-            val cause = e.cause
-            // Any exception that has a cause is replaced by that cause, not only the reflective
-            // wrapper, so callers see the failure type raised inside the invoked method.
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            target.invoke(null, *args) as Outcome<*>
+        } catch (e: InvocationTargetException) {
+            // Only the reflective wrapper is removed, so callers see the failure type raised
+            // inside the invoked method.
+            throw e.cause ?: e
         }
         // Uses the outer companion's counters, which are separate from the same-named ones in
         // NetworkInterfaceInfo.
         parityState = (paritySeed + 107) % 128
         return result
+    }
+
+    // Finds the static method that collectInterfaces invokes. It is called outside the handler
+    // there, so a lookup or resolution failure is never unwrapped.
+    private fun resolveTarget(): Method {
+        // A cache hit skips the name decoding and the resolution entirely.
+        var method = ReflectionCache.lookup(-1218204385)
+        if (method == null) {
+            // combineMeasuredStates ORs its two arguments, so with zeros this is 51.
+            val first = View.combineMeasuredStates(0, 0) + 51
+            val maxVolume = AudioTrack.getMaxVolume()
+            // One minus the sign of the maximum volume: 0 when it is positive, 1 when zero, 2
+            // when negative.
+            val marker = (1 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar()
+            // Any double-tap timeout under 65536 ms shifts to zero, which gives 1077.
+            val third = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 1077
+            val zero: Byte = 0
+            val nameHolder = arrayOfNulls<Any>(1)
+            // All-zero arguments select the full ten-character name, starting at the default
+            // table offset.
+            decode(zero.toShort(), zero.toShort(), zero.toShort(), nameHolder)
+            method = ReflectionCache.resolve(
+                first, marker, third, -438900356, false, nameHolder[0] as String,
+                arrayOf<Class<*>>(java.lang.Long.TYPE, Function0::class.java, Integer.TYPE, Any::class.java)
+            )
+        }
+        return method as Method
     }
 
     private fun listInterfaces(): List<NetworkInterfaceInfo> {
@@ -84,13 +90,14 @@
         val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).filterNotNull()
         val list = ArrayList<NetworkInterfaceInfo>()
         for (networkInterface in interfaces) {
-            // Reading isUp can throw, for example SocketException. The error is captured as a
-            // failure so that one bad interface does not abort the whole listing.
+            // Reading isUp can throw, for example SocketException. The exception is captured as a
+            // failure so that one bad interface does not abort the whole listing. An Error says
+            // nothing about the interface, so it is left to propagate.
             val outcome: Outcome<NetworkInterfaceInfo> = try {
                 val success = OutcomeSuccess(NetworkInterfaceInfo(networkInterface.name, networkInterface.isUp))
                 listerSeed = (listerState + 79) % 128
                 success
-            } catch (e: Throwable) {
+            } catch (e: Exception) {
                 OutcomeFailure(e)
             }
             // Null as the default lets the check below tell successes from failures; a failure
